The user hub screen has two copies of the code that reads the stored login info. Both subscribe with an empty error handler and write the result into userData. It also flips between logged in and logged out in three places, each setting the flag and redrawing the header by hand. These copies can drift, so the header could end up disagreeing with the flag that requireLogin trusts.

Loading stored info and switching login state should each have one shared path, used everywhere it happens today. What the screen shows, where each load is held and which errors are ignored must not change.

The screen tracks whether someone is logged in through the `loggedIn` flag and the `userData` profile. In two places it loads the stored profile with `LoginInfoStore.loadLoginInfo`. The first is in `onCreate`, held in `loginSubscriptions` until `onDestroy`. The second is in `onMessageEvent` when a login event arrives, held in `subscriptions`, which `onPause` clears. Both spell out an anonymous success consumer that copies the result into `userData`, and an anonymous `Consumer<Throwable>` with an empty body. Only what follows the assignment differs.

The switch between states is copied too. The logout branch of `onMessageEvent` sets `loggedIn = false` and calls `updateLoginView()`. The login branch sets `loggedIn = true` and calls `updateLoginView()`. `showToast` does the same pair when the error text is "请重新登录", then clears the store. Every site has to remember both halves. `requireLogin` checks the flag and also the label that `updateLoginView` writes, so a site that sets the flag and forgets to redraw leaves the two checks disagreeing.

I want one private method that sets the flag and redraws, and one that loads the stored info, assigns `userData` and hands the result to a caller-supplied consumer. The loader takes the `CompositeDisposable` to add to as a parameter. That keeps the startup load in `loginSubscriptions`, surviving pauses, and the event load in `subscriptions`, dropped on pause, exactly as now. One parameter keeps both lifetimes without two nearly identical helpers.

I considered having the loader also set `loggedIn` and redraw, since both callers end up logged in after a successful load. That would change `onCreate`. Today `onCreate` sets `loggedIn = true` only when the data is non-null and does not call `updateLoginView()`. The header is redrawn later, when the presenter's `loadUserInfo` result reaches `onUserProfileChanged`. Redrawing at startup would show the stored nickname before the fresh profile arrives. So the shared loader only assigns `userData` and forwards. The `onCreate` consumer keeps its null check and its two presenter calls. The event consumer calls the new state switch with `true` and then `checkBindMobile`.

I also thought about a shared field holding the error-ignoring consumer. Once the load lives in one method there is only one such consumer left, and a field would add a name for no gain. The anonymous class stays inside the loader, with a short comment so the empty body does not look like an oversight.

Order inside the event path matters for `checkBindMobile` and `updateLoginView`. `updateLoginView` reads `userData.getAvatar()` and `userData.getNick()` in its logged-in branch, so `userData` has to be assigned before the redraw. Today the order is: assign `userData`, set the flag, redraw, check the mobile number. The loader assigns `userData` before invoking the forwarded consumer. That consumer then switches state, which sets the flag and redraws, and then calls `checkBindMobile(userDataBean, loginInfo)`. The order stays the same. `loginInfo` is already a final parameter, so the inner class can still capture it.

In `onCreate` the old code assigned `userData = dataBean` before the null check, so `userData` could in principle become null. The loader assigns unconditionally too, so that stays. In practice RxJava 2 does not emit null, so the branch is defensive either way. I leave the check where it is rather than decide that here.

Take a logout event whose `getType()` is -1. Today the logout branch sets `loggedIn = false` and calls `updateLoginView()`. The avatar becomes `ic_unlogged_avatar`, the label becomes "登录", and the divider and register button become visible. After the change the branch calls the state switch with `false`, which does the same two steps in the same order with the same result. Then `requireLogin` sends the next tap on the profile row to `/login/LoginActivity`, because the flag is false and the label is "登录".

Take a login event with a non-negative type, where the stored profile has an empty `getMobile_masked()`. Today the result is put in `userData`, the flag goes true, the header shows the nickname with the register button and divider gone, and `/login/LoginBindMobileActivity` is opened with the event's type, token and open id. After the change the same things happen in the same order. The load sits in `subscriptions`, so pausing before it finishes still drops it. If the load fails, the error is swallowed and nothing on screen changes, as today.

For the toast path, "请重新登录" still shows the toast first. It then switches to logged out through the same method as the logout event, and finally calls `LoginInfoStore.clearLoginInfo(this)`. The comment above it still describes this. Any other error text only shows the toast.

Nothing public changes. The `@OnClick` methods and `onMessageEvent` keep their names and signatures, which matters because ButterKnife's generated binding calls the click handlers by name, and EventBus finds `onMessageEvent` through its annotation. The new methods are private. No import is needed, since `CompositeDisposable`, `Consumer` and `LoginInfoStore` are already imported. The comments at both load sites stay accurate: the startup one still says errors leave the screen logged out, and the event one still says any non-negative type reloads the stored info.

A test should pin down three things. A logout event and a "请重新登录" toast both leave the label "登录" with the register button visible. A login event with an empty masked mobile routes to the bind screen only after the header shows the stored nickname. A stored profile at startup does not redraw the header before the presenter's profile arrives. The existing test that opens the screen by its route should keep passing unchanged.

@@ -167,22 +167,16 @@
         loginSubscriptions = new CompositeDisposable();
         // Errors from the stored-info load are ignored, leaving the screen logged out; when info
         // exists, its session is used for the first message-count request.
-        loginSubscriptions.add(LoginInfoStore.loadLoginInfo(this).subscribe(new Consumer<ResultBean.DataBean>() {
+        loadStoredLoginInfo(loginSubscriptions, new Consumer<ResultBean.DataBean>() {
             @Override
             public void accept(ResultBean.DataBean dataBean) throws Exception {
-                userData = dataBean;
                 if (dataBean != null) {
                     loggedIn = true;
                     presenter.loadUserInfo();
                     presenter.loadMsgStatistics(dataBean.getSession());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        }));
+        });
         presenter.loadCommonFunctions();
         presenter.loadAds();
         EventBus.getDefault().register(this);
@@ -451,6 +445,15 @@
         }
     }
 
+    /**
+     * Sets the login flag and redraws the header to match, so the flag and the login button's
+     * text never disagree; switching to logged in needs userData to be set.
+     */
+    private void switchLoginState(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+        updateLoginView();
+    }
+
     private boolean requireLogin() {
         // The text check matches the label that updateLoginView sets in the logged-out branch, so
         // a view reset by a toast or logout event also counts as logged out.
@@ -484,24 +487,15 @@
         // A negative type marks a logout; any other type reloads the stored info, since the event
         // itself does not carry the profile.
         if (loginInfo.getType() < 0) {
-            loggedIn = false;
-            updateLoginView();
+            switchLoginState(false);
         } else {
-            subscriptions.add(LoginInfoStore.loadLoginInfo(UserServiceActivity.this).subscribe(
-                    new Consumer<ResultBean.DataBean>() {
-                        @Override
-                        public void accept(ResultBean.DataBean userDataBean) throws Exception {
-                            UserServiceActivity.this.userData = userDataBean;
-                            loggedIn = true;
-                            updateLoginView();
-                            checkBindMobile(userDataBean, loginInfo);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-
-                        }
-                    }));
+            loadStoredLoginInfo(subscriptions, new Consumer<ResultBean.DataBean>() {
+                @Override
+                public void accept(ResultBean.DataBean userDataBean) throws Exception {
+                    switchLoginState(true);
+                    checkBindMobile(userDataBean, loginInfo);
+                }
+            });
         }
     }
 
@@ -540,6 +534,25 @@
         loginSubscriptions.clear();
         presenter.clearDisposables();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Loads the stored login info into userData and then hands it to onLoaded; the load is held by
+     * target, so the caller decides how long it may stay pending.
+     */
+    private void loadStoredLoginInfo(CompositeDisposable target, final Consumer<ResultBean.DataBean> onLoaded) {
+        target.add(LoginInfoStore.loadLoginInfo(this).subscribe(new Consumer<ResultBean.DataBean>() {
+            @Override
+            public void accept(ResultBean.DataBean dataBean) throws Exception {
+                userData = dataBean;
+                onLoaded.accept(dataBean);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Load errors are ignored, so the screen keeps its current login state.
+            }
+        }));
     }
 
     @Override
@@ -607,8 +620,7 @@
         // One particular error text also logs the user out here: the flag is reset, the view
         // switches to logged out and stored login info is cleared.
         if ("请重新登录".equals(error)) {
-            loggedIn = false;
-            updateLoginView();
+            switchLoginState(false);
             LoginInfoStore.clearLoginInfo(this);
         }
     }
